When a load of assigned classes, class names or feature states gets an accepted reply with no body, the screen is told nothing about the result: no list, no load-failed callback, no retry. A class-name request that fails in transport also reports its error without calling onFinished. Treat a reply without a body like one without a data list in all four loads, and finish the class-name load on transport failure as well. The two assigned-class loads repeat the same outcome handling and should share it, so they cannot drift apart. All other outcomes stay as they are.

Four loads in this presenter fetch a list: loadClassNames and handleClassesLoaded for assigned classes, fetchUserData for class names, and handleFeatureLoaded for feature states. Each takes the body of an accepted response, sends its data through JSON and back into an ArrayList, and picks a view callback from the result. The conversion is written out every time, and so is the decision about what to do when there is nothing to convert.

That decision is where the gap lies. The assigned-class loads return as soon as the body is null, after onFinished but before onLoginSuccess, which is their callback for a load that yields no list. The other two wrap everything in a check that the body is not null and have no branch for the opposite case. A screen waiting for a list, a failure or a retry gets none of them, although the request is over.

A null body is a legitimate value in Retrofit, not a theoretical one: a 204 reply counts as successful and carries no body. Whether such a reply gets past checkResponse is decided elsewhere and still has to be checked. If it is rejected there, the body handling I am changing is never reached for it and nothing differs. The present code clearly expects the case, since it tests for it, so it should give it an outcome.

Take loadClassNames with a 204 reply that passes the check. Today the view receives onFinished, the null test returns, and that is all. With the shared handling it receives onFinished and then onLoginSuccess. A reply that has a body but null data already ends that way: null is written as the JSON text null, parses back to null, and falls to the else branch. The two situations mean the same thing to a screen, so they should look the same.

The counterpart with data keeps its result. If the reply holds three classes, saveCount stores 3 and showClassList receives those three with the caller's token, both before and after. An empty list is not null, so it still stores 0 and is shown as an empty list instead of being treated as a failed load. I keep the condition as a plain null test for that reason and do not fold an emptiness test into it.

For the other two loads the existing choices for a missing list tell me where a missing body belongs. fetchUserData sends a null or empty list to showLoading, so a 204 there goes to showLoading after onFinished, where today it stops at onFinished. handleFeatureLoaded sends a null or empty list to showRetry, so a 204 there leads to showRetry, where today it leads nowhere. I introduce no new callback and no new message text.

The simplest repair would be an extra view call inside each null test. It would work, but it would leave four copies of the conversion and four separate places where the rule can be forgotten again. I prefer one small method that takes the reply itself instead of its data and returns null for a missing body as well as for missing data. Each caller then has a single absent case, and the branch it already has for that case covers both.

The method needs the full generic type, because a plain ArrayList class would lose the element type and Gson would build maps instead of model objects. Each caller therefore passes its TypeToken, created in the same anonymous form the file uses now. I do not build the type from a Class argument, since that leans on a Gson factory method this code does not use today. I also keep the JSON round trip itself; dropping it might be possible, but it is a separate question with its own risks.

The two assigned-class loads deserve more than a shared conversion. Their callbacks agree in every outcome: onFinished first, then either the count and the list, or onLoginSuccess, with the same transport handling. They differ only in the view method that shows the list, showClassList in one and showAssignedClasses in the other. An abstract callback with that one step left open captures this, and each load supplies a single call that passes its own token.

I do not stretch that callback over all four loads. Class names and feature states go to a LoginResultView, not a LoginView, and their endings differ: showLoading in one, showRetry plus a write to disk in the other. A generic callback would need a view type parameter, and checkResponse may not accept an arbitrary one. It would also need several hooks, which would hide the flow more than it shortens it. Sharing only the conversion is enough for those two.

The transport failure in fetchUserData is the same kind of loose end. Its response path calls onFinished before anything else, while its failure path logs and calls showError only. If the screen relies on onFinished to close a wait state, that state probably remains open behind the error. I call onFinished first there too, which matches the order used by the assigned-class loads, and the error text stays t.toString(). The feature-state load calls onFinished on neither path, so I leave it consistent with itself.

Rejected replies keep their present treatment. For assigned classes a failed checkResponse still ends in onLoginSuccess. For class names and feature states nothing further is called here, and since checkResponse is handed the view, it probably reports the rejection itself. Adding a callback on top could show two results for one failure, so I would not do that without first confirming what the check does with the view.

Callers do not have to change. The public methods keep their signatures, and the token is still passed through untouched, which matters because the dashboard page calls loadClassNames with a null token. What callers can notice is limited to an outcome callback after a reply without a body and onFinished before the class-name error. In the feature-state load the states are still written before showFeatureStates runs, and nothing is written when the body is missing. The method comments that describe a null body as silent become wrong and have to say what happens now.

Tests should pin the null-body case for each of the four loads with a successful response whose body is null: onLoginSuccess once for each assigned-class load, showLoading once for class names, showRetry once for feature states. Null data should give the same calls. For assigned classes, a three-element list should store 3 and reach the right view method for each load, because swapping showClassList and showAssignedClasses is the easiest mistake to make when the handling is shared. A last test should check that a class-name transport failure calls onFinished before showError.

@@ -99,8 +99,9 @@
 
     /**
      * Fetches the assigned classes with the stored access token. A parsed list is counted with
-     * saveCount and passed to showClassList together with the caller's token unchanged. A null
-     * data list, a failed checkResponse or a transport failure each end in onLoginSuccess instead.
+     * saveCount and passed to showClassList together with the caller's token unchanged. A reply
+     * without a body or a data list, a failed checkResponse or a transport failure each end in
+     * onLoginSuccess instead.
      */
     @Override
     public void loadClassNames(final LoginView view, final String token)
@@ -109,56 +110,13 @@
         {
             SolladorCloudUserManager loginService = SolladorCloudClient.getClient(getAccessToken()).create(SolladorCloudUserManager.class);
             final Call<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> loginResponseCall = loginService.getAssignedClassList(null);
-            loginResponseCall.enqueue(new Callback<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>>()
-            {
-                @Override
-                public void onResponse(Call<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> call, Response<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> response)
-                {
-                    // onFinished runs first on every response, before the outcome is checked, so
-                    // it always pairs with the onSuccess wait message shown after enqueue.
-                    view.onFinished();
-                    if (checkResponse(response, view))
-                    {
-                        SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>> reply = response.body();
-                        Type listType = new TypeToken<ArrayList<SolladorAppGetAssignedClasses>>()
-                        {
-                        }.getType();
-                        // A null body returns without calling onLoginSuccess (the load-failed
-                        // callback), so the view gets no callback for this case.
-                        if (reply == null)
-                        {
-                            return;
-                        }
-                        // Turns reply.data into an ArrayList of the model type by writing it to
-                        // JSON and parsing it back with the TypeToken's full generic type. A null
-                        // data field serializes as "null" and parses back to null, which leads to
-                        // the else branch.
-                        ArrayList<SolladorAppGetAssignedClasses> list = new Gson().fromJson(new Gson().toJson(reply.data), listType);
-                        if (list != null)
-                        {
-                            // Stores the class count before the list is shown; for example, three
-                            // classes stores 3.
-                            saveCount(list.size());
-                            view.showClassList(list,token);
-                        }
-                        else
-                            view.onLoginSuccess();
-                    }
-                    else
-                    {
-                        view.onLoginSuccess();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> call, Throwable t)
-                {
-                    view.onFinished();
-                    Log.e("onFailure", t.toString());
-                    view.onLoginSuccess();
-                }
-
+            loginResponseCall.enqueue(new AssignedClassesCallback(view)
+            {
+                @Override
+                void showClasses(ArrayList<SolladorAppGetAssignedClasses> classes)
+                {
+                    view.showClassList(classes, token);
+                }
             });
             // Called after enqueue returns, so the wait message is raised while the request is in
             // flight; onFinished in either callback closes it.
@@ -179,9 +137,9 @@
 
     /**
      * Asks for class names with a client that has no access token and passes the caller's token
-     * explicitly instead. A non-empty list goes to showClassNames, and an empty or null list goes
-     * to showLoading. A failed check or a null body ends after onFinished with no further view
-     * call. A transport failure calls showError without onFinished.
+     * explicitly instead. A non-empty list goes to showClassNames, and an empty or null list or a
+     * reply without a body goes to showLoading. A failed check ends after onFinished with no
+     * further view call from here. A transport failure calls onFinished and then showError.
      */
     @Override
     public void fetchUserData(final LoginResultView view, String token)
@@ -198,18 +156,14 @@
                     view.onFinished();
                     if(checkResponse(response,view))
                     {
-                        SolladorCloudBaseResponse<List<SolladorAppGetClassName>> reply = response.body();
-                        Type listType = new TypeToken<ArrayList<SolladorAppGetClassName>>()
+                        // A null list stands for a missing body as well as for missing data.
+                        List<SolladorAppGetClassName> classNameList = readList(response.body(), new TypeToken<ArrayList<SolladorAppGetClassName>>()
                         {
-                        }.getType();
-                        if (reply != null)
-                        {
-                            List<SolladorAppGetClassName> classNameList = new Gson().fromJson(new Gson().toJson(reply.data), listType);
-                            if(classNameList == null || classNameList.isEmpty())
-                                view.showLoading();
-                            else
-                                view.showClassNames(classNameList);
-                        }
+                        });
+                        if(classNameList == null || classNameList.isEmpty())
+                            view.showLoading();
+                        else
+                            view.showClassNames(classNameList);
                     }
 
                 }
@@ -217,6 +171,7 @@
                 @Override
                 public void onFailure(Call<SolladorCloudBaseResponse<List<SolladorAppGetClassName>>> call, Throwable t)
                 {
+                    view.onFinished();
                     Log.e("onFailure", t.toString());
                     view.showError(t.toString());
                 }
@@ -306,9 +261,8 @@
 
     /**
      * Same flow as loadClassNames, but through LMSExtManager with an extra "1" argument and
-     * showAssignedClasses for the result. The successful branch returns early, so a failed check
-     * or a null data list reaches the single onLoginSuccess below. A null body returns without any
-     * further call.
+     * showAssignedClasses for the result. Both loads share AssignedClassesCallback, so every
+     * outcome without a list, including a reply without a body, ends in onLoginSuccess here too.
      */
     @Override
     public void handleClassesLoaded(final LoginView view, final String token)
@@ -317,43 +271,13 @@
         {
             LMSExtManager lmsService = SolladorCloudClient.getClient(getAccessToken()).create(LMSExtManager.class);
             final Call<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> classListCall = lmsService.getAssignedClassList(null, "1");
-            classListCall.enqueue(new Callback<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>>()
-            {
-                @Override
-                public void onResponse(Call<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> call, Response<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> response)
-                {
-                    view.onFinished();
-                    if (checkResponse(response, view))
-                    {
-                        SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>> reply = response.body();
-                        Type listType = new TypeToken<ArrayList<SolladorAppGetAssignedClasses>>()
-                        {
-                        }.getType();
-                        if (reply == null)
-                        {
-                            return;
-                        }
-                        // The same JSON round trip as in loadClassNames; null data gives a null
-                        // list, which falls through to onLoginSuccess.
-                        ArrayList<SolladorAppGetAssignedClasses> list = new Gson().fromJson(new Gson().toJson(reply.data), listType);
-                        if (list != null)
-                        {
-                            saveCount(list.size());
-                            view.showAssignedClasses(list, token);
-                            return;
-                        }
-                    }
-                    view.onLoginSuccess();
-                }
-
-                @Override
-                public void onFailure(Call<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> call, Throwable t)
-                {
-                    view.onFinished();
-                    Log.e("onFailure", t.toString());
-                    view.onLoginSuccess();
-                }
-
+            classListCall.enqueue(new AssignedClassesCallback(view)
+            {
+                @Override
+                void showClasses(ArrayList<SolladorAppGetAssignedClasses> classes)
+                {
+                    view.showAssignedClasses(classes, token);
+                }
             });
             view.onSuccess(getResourceString(R.string.msg_pleaseWait));
         }
@@ -635,7 +559,8 @@
     /**
      * Loads feature states for the org token held in the session store, using the current access
      * token. A non-empty list is written to disk first and then shown with showFeatureStates. An
-     * empty or null list, or a transport failure, calls showRetry. No path here calls onFinished.
+     * empty or null list, a reply without a body or a transport failure calls showRetry. No path
+     * here calls onFinished.
      */
     @Override
     public void handleFeatureLoaded(final LoginResultView view, final String orgToken)
@@ -652,29 +577,21 @@
 
                     if(checkResponse(response,view))
                     {
-                        SolladorCloudBaseResponse<List<FeatureStateResponse>> reply = response.body();
-                        Type listType = new TypeToken<ArrayList<FeatureStateResponse>>()
+                        List<FeatureStateResponse> featureStateResponseList = readList(response.body(), new TypeToken<ArrayList<FeatureStateResponse>>()
                         {
-                        }.getType();
-                        // A successful response with a null body ends silently, with neither
-                        // showFeatureStates nor showRetry called.
-                        if (reply != null)
+                        });
+                        // A null list stands for a missing body as well as for missing data; both
+                        // offer a retry, and nothing is written to disk.
+                        if(featureStateResponseList == null || featureStateResponseList.isEmpty())
                         {
-                            List<FeatureStateResponse> featureStateResponseList=null;
-                            featureStateResponseList = new Gson().fromJson(new Gson().toJson(reply.data), listType);
-
-                            if(featureStateResponseList == null || featureStateResponseList.isEmpty())
-                            {
-                                view.showRetry();
-                                return;
-                            }
-
-
-                            // The file is written on the callback thread before the view is told,
-                            // so the stored states already exist when showFeatureStates runs.
-                            storeUserFeatures(featureStateResponseList);
-                            view.showFeatureStates(featureStateResponseList);
+                            view.showRetry();
+                            return;
                         }
+
+                        // The file is written on the callback thread before the view is told,
+                        // so the stored states already exist when showFeatureStates runs.
+                        storeUserFeatures(featureStateResponseList);
+                        view.showFeatureStates(featureStateResponseList);
                     }
 
                 }
@@ -695,6 +612,74 @@
         }
 
 
+    }
+
+    /**
+     * Turns the data of a list reply into an ArrayList of the model type by writing it to JSON and
+     * parsing it back with the full generic type held by listType. Returns null when the reply has
+     * no body or no data list, so callers handle both cases in one branch.
+     */
+    private static <T> ArrayList<T> readList(SolladorCloudBaseResponse<List<T>> reply, TypeToken<ArrayList<T>> listType)
+    {
+        if (reply == null)
+        {
+            return null;
+        }
+        // A null data field serializes as "null" and parses back to null.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(reply.data), listType.getType());
+    }
+
+    /**
+     * Outcome handling shared by the two assigned-class loads. Every outcome calls onFinished
+     * first. A list, even an empty one, is counted with saveCount and handed to showClasses; a
+     * reply without a body or a data list, a failed checkResponse and a transport failure all end
+     * in onLoginSuccess, the load-failed callback.
+     */
+    private abstract class AssignedClassesCallback implements Callback<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>>
+    {
+        private final LoginView loginView;
+
+        AssignedClassesCallback(LoginView loginView)
+        {
+            this.loginView = loginView;
+        }
+
+        /**
+         * Passes the loaded list to the view method that belongs to the load.
+         */
+        abstract void showClasses(ArrayList<SolladorAppGetAssignedClasses> classes);
+
+        @Override
+        public void onResponse(Call<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> call, Response<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> response)
+        {
+            // onFinished runs before the outcome is checked, so it always pairs with the
+            // onSuccess wait message shown after enqueue.
+            loginView.onFinished();
+            if (checkResponse(response, loginView))
+            {
+                ArrayList<SolladorAppGetAssignedClasses> list = readList(response.body(), new TypeToken<ArrayList<SolladorAppGetAssignedClasses>>()
+                {
+                });
+                if (list != null)
+                {
+                    // Stores the class count before the list is shown; for example, three
+                    // classes stores 3.
+                    saveCount(list.size());
+                    showClasses(list);
+                    return;
+                }
+            }
+            loginView.onLoginSuccess();
+        }
+
+        @Override
+        public void onFailure(Call<SolladorCloudBaseResponse<List<SolladorAppGetAssignedClasses>>> call, Throwable t)
+        {
+            loginView.onFinished();
+            Log.e("onFailure", t.toString());
+            loginView.onLoginSuccess();
+        }
     }
 
     // writes the feature states to featuresData.txt in the external cache
